Named repeating tasks in the push thread pool can end up out of step with the id they were registered under. Re-adding an id while its previous run is still working can let that old run's completion condition kill the new task. Two threads adding one id can leave a task repeating that nobody can cancel. A run that dies with an Error blocks its id, so later adds are skipped. Adding an id should always replace what was there, a task should only ever end itself, and shutdown should not collide with an add.

The trouble is that a repeating task is known only by its id string. `taskMap` holds a bare `ScheduledFuture` per id, and the scheduled lambda, when its condition is met, calls `cancelTask(taskId)`. That call cancels whatever future is stored under the id at that moment, which is not necessarily the future of the run making the call.

The clearest case is replacement. `cancelTask` uses `cancel(false)`, so a run that has already begun carries on to its end. Say the id "report" is in the middle of a run when another thread adds "report" again with an initial delay of 0 and a delay of 5 seconds. The old future is cancelled and removed, the new one is stored, and then the old run returns a result that satisfies its condition. Under the present lines it cancels and removes the new future, and the id is gone from the map.

The header comment describes a one-thread scheduled executor, so in that example the new task probably never gets a single run: it waits for the thread the old run occupies, and the old run cancels it on the way out. The caller has no sign of this, because `addScheduledTask` returns nothing and the log shows an ordinary successful cancel.

The second case comes from checking outside the lock. `containsKey` and the first `cancelTask` happen before `synchronized (taskMap)` is entered. Two threads adding "report" together can both see no entry, and both schedule. The second `put` overwrites the first, so the map has one entry while two tasks are repeating. `cancelTask("report")` then returns true and stops only the stored one. The other has no handle left in the map, and even its own completion condition can no longer stop it.

The third case is an Error. The lambda catches `Exception` only, so an `AssertionError` from the callable escapes into the scheduler, which stops repeating that future. Its entry stays in `taskMap`, so `containsTask` still answers true. A later add finds the entry, `cancel(false)` returns false on a finished future, and the method logs that the task cannot be cancelled and returns. From then on that id is unusable until shutdown clears the map.

All three have the same root, so I want one remedy: give every registration its own object, which knows its id, its callable, its condition and its future, and store that object in the map. A run can then ask whether it is still the registration the map holds. If it is not, it has been replaced, cancelled or shut down, and it has nothing left to end. I call the class `RepeatingTask` and make it an inner class, because it needs `taskMap` and `cancelTask`.

A smaller repair would be to keep the futures and have the lambda compare against its own one. The lambda cannot refer to the variable that is being assigned from it, so this needs a holder array or similar, and the holder would be this object in a poorer shape. Widening the catch to `Throwable` would cure only the blocked id, and it would also turn a fatal failure into one that repeats for ever, which is a different policy from today's.

For the Error case I keep the existing outcome that the task stops, and only make the map agree with it. In `run`, a local flag starts as true, is set from the condition after a normal call, and becomes false when an `Exception` is caught. The `finally` block ends the registration when the flag is still true. So an ordinary exception is printed and the task repeats as before, while an Error releases the id and then continues on its way to the scheduler.

Replacement moves wholly inside the lock. `addScheduledTask` calls `cancelTask`, schedules, and puts, all while holding `taskMap`; the monitor is reentrant, so the nested lock in `cancelTask` is harmless. With the two racing threads, the second one now finds the first one's entry and cancels it, leaving one entry and one live task. The skip branch and its message lose their purpose, since a leftover entry no longer prevents a new task.

`cancelTask` now removes first and cancels afterwards, and returns what the future reports. An unknown id still gives false, and a live task still gives true with the same log text. The only difference is that a failed cancel no longer leaves the entry behind. I expect that to be close to impossible now, because a registration leaves the map before its future finishes, but keeping a dead entry would serve nobody.

The future is assigned after the scheduler has accepted the object, so a first run with an initial delay of 0 can finish before the assignment. It has to take the `taskMap` lock before looking itself up, and the adding thread holds that lock until after `put`. So it always finds both the entry and the future in place. The condition itself is still evaluated outside the lock, so a slow `isTaskComplete` does not hold up other callers.

Shutdown needs the same lock. Today an add can slip between the clearing of the map and `shutdownNow`, which leaves an entry whose scheduler is dead, or it can fetch the scheduler just before it is stopped and have its task rejected. I put the cancelling, the clearing and the stopping of the scheduled executor into one locked block. That executor is therefore stopped ahead of the inner pool instead of after it; I see nothing that depends on that order. Nothing in the block waits for a running task, so it stays short.

Every public signature is kept. The activities and services I know of take the pool through `getPool()` and call `execute` with a `Runnable`, so this work does not touch them. Invalid arguments behave as before: a delay of 0 still makes the scheduler throw after the old task has been cancelled. `containsTask` reads without the lock, so it can still miss an id for an instant during replacement, as it can now.

A test should hold a run on a latch, add the same id again, release the old run with a condition that answers true, and check that `containsTask` stays true and the new callable is called. It should start many adds of one id together, cancel once, and check that nothing runs afterwards. It should also throw an `AssertionError` from a callable, wait for `containsTask` to turn false, and see a fresh add of that id run. A callable throwing a plain exception must still be called again.

@@ -4,7 +4,8 @@
  * single-thread executor; executeQueue and submitQueue use an external queue executor or else the
  * one-thread scheduled executor; executeOnMain posts to the main looper. Named repeating tasks are
  * scheduled with a fixed delay and kept in taskMap by id until they are cancelled or their
- * condition reports completion. Whenever an external executor is found, the inner pool is shut
+ * condition reports completion, or until a run ends in an Error. Whenever an external executor
+ * is found, the inner pool is shut
  * down. shutdown cancels the named tasks and stops the inner pools, which are then re-created
  * lazily on next use.
  */
@@ -41,7 +42,8 @@
     private ExecutorService mInnerExecutors;
     private ExecutorService mInnerSingleExecutors;
     private ScheduledExecutorService mInnerScheduledExecutor;
-    private Map<String, ScheduledFuture<?>> taskMap;
+    // Changed only while holding its own lock, so that an id and its live task always match
+    private Map<String, RepeatingTask<?>> taskMap;
     private Handler mainThread;
 
     /**
@@ -136,63 +138,43 @@
     }
 
     /**
-     * An existing id is replaced only if its task can be cancelled; cancel(false) fails for a task
-     * that has already finished or been cancelled, and then nothing new is scheduled. With a null
-     * condition the task repeats until cancelTask or shutdown.
+     * An existing id is always replaced: its old task is cancelled, and a run of it that is still
+     * going on cannot end the new one. With a null condition the task repeats until cancelTask,
+     * shutdown or a run that ends in an Error.
      */
     public <T> void addScheduledTask(String taskId, Callable<T> task,
             long initialDelay, long delay,
             TimeUnit unit, PushTaskCondition condition) {
         PushLog.log(TAG, "addScheduledTask, taskId=" + taskId
                 + ", initialDelay=" + initialDelay + ", period=" + delay);
-        if (taskMap.containsKey(taskId)) {
-            if (!cancelTask(taskId)) {
-                PushLog.log(TAG, "addScheduledTask: task " + taskId
-                        + " cannot be canceled, skip creating new task");
-                return;
-            }
-        }
         synchronized (taskMap) {
+            cancelTask(taskId);
+            RepeatingTask<T> registration = new RepeatingTask<>(taskId, task, condition);
             // The delay counts from the end of one run to the start of the next. For example,
             // initialDelay 2 and delay 5 in SECONDS runs first after 2 s, then 5 s after each run
-            // ends. Exceptions are caught so that one failure does not stop later runs.
-            ScheduledFuture<?> future = getInnerScheduledExecutor().scheduleWithFixedDelay(() -> {
-                try {
-                    T result = task.call();
-                    if (condition != null && condition.isTaskComplete(result)) {
-                        // The specified condition is met, cancel the task
-                        synchronized (taskMap) {
-                            // cancel(false) does not interrupt, so this run ends normally and the
-                            // id is removed from taskMap.
-                            cancelTask(taskId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, initialDelay, delay, unit);
-            // The future is stored while taskMap is still locked. A first run that finishes at
-            // once must wait for that lock before calling cancelTask, so the entry it removes is
-            // already present.
-            taskMap.put(taskId, future);
-        }
-    }
-
-    /**
-     * Returns false for an unknown id or when cancel fails; in the latter case the entry stays in
-     * taskMap.
+            // ends.
+            registration.future = getInnerScheduledExecutor().scheduleWithFixedDelay(
+                    registration, initialDelay, delay, unit);
+            // A first run that finishes at once must wait for the taskMap lock before it can end
+            // itself, so its future and its entry are both in place by then.
+            taskMap.put(taskId, registration);
+        }
+    }
+
+    /**
+     * Returns false for an unknown id or when cancel fails; the id is free again in either case.
      */
     public boolean cancelTask(String taskId) {
-        ScheduledFuture<?> future = taskMap.get(taskId);
-        if (future != null) {
-            boolean result = future.cancel(false);
+        synchronized (taskMap) {
+            RepeatingTask<?> current = taskMap.remove(taskId);
+            if (current == null) {
+                return false;
+            }
+            // cancel(false) does not interrupt, so a run in progress ends normally.
+            boolean result = current.future.cancel(false);
             PushLog.log(TAG, "cancelTask, taskId=" + taskId + ", canceled=" + result);
-            if (result) {
-                taskMap.remove(taskId);
-                return true;
-            }
-        }
-        return false;
+            return result;
+        }
     }
 
     public boolean containsTask(String taskId) {
@@ -247,17 +229,20 @@
      * getInnerExecutor and getInnerScheduledExecutor create new pools later.
      */
     public void shutdown() {
-        for (ScheduledFuture<?> future : taskMap.values()) {
-            future.cancel(false);
-        }
-        taskMap.clear();
+        // The scheduler stops under the same lock, so no task can be added to it in between
+        synchronized (taskMap) {
+            for (RepeatingTask<?> registration : taskMap.values()) {
+                registration.future.cancel(false);
+            }
+            taskMap.clear();
+            if (mInnerScheduledExecutor != null) {
+                mInnerScheduledExecutor.shutdownNow();
+                mInnerScheduledExecutor = null;
+            }
+        }
         if (mInnerExecutors != null) {
             mInnerExecutors.shutdownNow();
             mInnerExecutors = null;
-        }
-        if (mInnerScheduledExecutor != null) {
-            mInnerScheduledExecutor.shutdownNow();
-            mInnerScheduledExecutor = null;
         }
     }
 
@@ -269,6 +254,47 @@
         FutureTask future = new FutureTask<>(asyncTask);
         executeQueue(future);
         return future;
+    }
+
+    /**
+     * One registration of a named repeating task. A run ends its own registration only, never a
+     * later one that has taken over the same id.
+     */
+    private class RepeatingTask<T> implements Runnable {
+        private final String taskId;
+        private final Callable<T> task;
+        private final PushTaskCondition condition;
+        // Guarded by the taskMap lock
+        private ScheduledFuture<?> future;
+
+        RepeatingTask(String taskId, Callable<T> task, PushTaskCondition condition) {
+            this.taskId = taskId;
+            this.task = task;
+            this.condition = condition;
+        }
+
+        @Override
+        public void run() {
+            // Stays true when an Error escapes: the scheduler drops the task then, so its id must
+            // be released too.
+            boolean ended = true;
+            try {
+                T result = task.call();
+                ended = condition != null && condition.isTaskComplete(result);
+            } catch (Exception e) {
+                // One failure does not stop later runs
+                ended = false;
+                e.printStackTrace();
+            } finally {
+                if (ended) {
+                    synchronized (taskMap) {
+                        if (taskMap.get(taskId) == this) {
+                            cancelTask(taskId);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
